The end-to-end tests check what dispResultSet prints only for the schema list. Nothing shows that rows from a user's own query come out as comma-separated lines in the query's order. That is the main way the program shows data, so it needs a case of its own.

Today the only check on dispResultSet feeds it db.getSchemas(). It splits the printed text on newlines and expects a header starting with "TABLE_SCHEM," followed by INFORMATION_SCHEMA and PUBLIC. That proves the header and row format only for metadata whose contents H2 fixes. No test creates data through the connection and reads it back. So if values were printed from the wrong column, or rows came out in the wrong order, nothing would notice.

I will add a test that connects through the usual Answer flow to a database of its own. Typing "jdbc:odbc:Rows" lands on jdbc:h2:mem:Rows, so the data cannot disturb the TimeAndBilling or Edited databases the other tests use. The test creates a two-column table and inserts two rows, then runs a SELECT with ORDER BY. I use plain JDBC for this, a Statement from db.getConnection(), rather than adding anything to the program. That needs one new import of java.sql.Statement. The printing goes through Answer.printed exactly as the schema test does. The lambda there already passes a call that may throw SQLException, so executeQuery can sit inside it.

For the query "SELECT ID, WORD FROM NUMBERS ORDER BY ID" over the rows (1,'one') and (2,'two'), the printed lines should start with "ID,WORD", then "1,one", then "2,two". H2 reports unquoted identifiers in upper case, so the header is ID and WORD, not lower case.

I check each line with startsWith, as the schema test does, because I cannot be sure whether dispResultSet leaves a trailing comma or other text after the last column. For the same reason I check no exact line count. The column name WORD avoids any chance of a keyword clash with NAME. At the end the test closes the statement and then the database, so the in-memory database is released.

@@ -21,6 +21,7 @@
 import java.security.Permission;
 import java.sql.Connection;
 import java.sql.SQLWarning;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -188,4 +189,24 @@
         a.check();
         assertEquals(3, told.size());
     }
+
+    @Test
+    public void aQueryOnTheConnectionIsPrintedRowByRow() throws Throwable {
+        databaseConnection db = new databaseConnection();
+        Answer a = connect(new ArrayList<>(), "URL", "jdbc:odbc:Rows");
+        db.connectDatabase();
+        a.check();
+        Statement s = db.getConnection().createStatement();
+        s.execute("CREATE TABLE NUMBERS(ID INT, WORD VARCHAR(10))");
+        s.execute("INSERT INTO NUMBERS VALUES (1, 'one'), (2, 'two')");
+        // The header gives the column names, then one comma-separated line per row in the
+        // order of the query.
+        String[] lines = Answer.printed(() -> databaseConnection.dispResultSet(
+                s.executeQuery("SELECT ID, WORD FROM NUMBERS ORDER BY ID"))).split("\n");
+        assertTrue(lines[0], lines[0].startsWith("ID,WORD"));
+        assertTrue(lines[1], lines[1].startsWith("1,one"));
+        assertTrue(lines[2], lines[2].startsWith("2,two"));
+        s.close();
+        db.closeDatabase();
+    }
 }
